Tapping a video row while the list is changing misbehaves. If the row has no current adapter position at that moment, the analytics event goes out as "MainScr_ButtonVideo0_Clicked", a button that does not exist, and the listener is still called even when the video has just been removed from the list. A tap on a video that is still in the list should open it and be counted under its real place. A tap on a video that is gone should do nothing: no event and no listener call. Taps on a settled list must behave exactly as now.

The click handler builds its event name from getAdapterPosition() + 1 and then hands the bound video to the listener. It uses the position without looking at it. That is fine while the list is at rest, but RecyclerView documents that this method may return NO_POSITION, which is -1, and the handler treats that value as an ordinary index.

Two ordinary situations produce it. After notifyDataSetChanged, every row on screen is invalid until the next layout pass, so a tap landing in that gap gets -1. After notifyItemRemoved, the removed row has no adapter position either, yet it stays on screen while it animates out and can still receive a touch. Both windows are short, but a list of video files that gets refreshed or trimmed will pass through them.

The arithmetic then hides the problem. With -1 the name becomes "MainScr_ButtonVideo0_Clicked". Numbering is meant to start at 1, as the comment on that line says, so this name belongs to no row. It does not fail; it just adds a meaningless entry to the analytics and takes a count away from the row that was really tapped.

The second half of the fault is the listener call, which runs regardless. If the row is invalid only because the whole list was refreshed, calling the listener is right, since the user tapped a video that still exists. If the row was removed, the listener receives a video that the list has already dropped, and opening it probably leads to a missing file. The two cases share the same -1, so the position alone cannot tell them apart.

The simplest remedy would be to return early on NO_POSITION. I reject it because it would swallow perfectly good taps after a full refresh, which work today apart from the wrong number. Falling back to getLayoutPosition() is no better: it describes the last layout, and for a removed row it would supply a number without revealing that the video is gone.

What does separate the cases is the data the adapter already has. The holder keeps the Video it was bound to, and the adapter holds the caller's own list, which reflects the change by the time the adapter is notified. So when RecyclerView has no position, I look the bound video up in that list. If it is there, its index is the position to report. If it is absent, the click has no target and is dropped before anything is tracked.

Matching needs some care. A refresh may well fill the list with newly created Video objects for the same files, so identity alone would wrongly call every row stale. The path is what the thumbnail is loaded from, and it is the natural identity of a video file, so equal paths count as the same video. I accept the same object as well, which covers a video whose path is null, and I never let two different videos match merely because both paths are null.

Take a list with videos a, b and c, where the row for b is tapped. At rest, getAdapterPosition() gives 1, so the event is "MainScr_ButtonVideo2_Clicked" both before and after this work, and the listener gets b. If notifyDataSetChanged has just run on an unchanged list, the present lines compute -1 + 1 and send "MainScr_ButtonVideo0_Clicked". With the lookup, b is found at index 1 and the event is "MainScr_ButtonVideo2_Clicked" again.

Now suppose b has been removed from the list, the adapter told, and the row is tapped while it fades. Today that sends "MainScr_ButtonVideo0_Clicked" and calls the listener with b. With the lookup only a and c are searched, nothing matches, and neither call happens. A related case is a refresh that puts a new video in front: b is then found at index 2 and reported as button 3. That is its place in the new list rather than the one on screen, which agrees with how getAdapterPosition() itself takes pending item changes into account.

A valid adapter position always wins and the list is not searched at all, so a settled list keeps its current names, order of calls and cost. In the fallback the scan is linear, which is harmless for one tap. The listener still receives the bound Video and not the list's newer object, because the bound one is what the row was showing. A holder that was never bound has a null video, and the lookup answers that with NO_POSITION, so it also has nothing to report.

Nothing changes for the code that builds the adapter. MainActivity passes its videoList and itself as the listener, and the constructor keeps its signature. The one difference it can notice is that onVideoClick no longer arrives for a removed video, so I want the listener's parameter description to say that. The comments on the list and on the bound video also deserve a sentence each, since both now have a part in deciding a click.

Tests should pin down four cases: a settled row at position 0 still gives "MainScr_ButtonVideo1_Clicked"; a row tapped between notifyDataSetChanged and layout reports its real number and reaches the listener; the same holds when the list is refilled with new objects carrying equal paths; and a removed row yields no event and no listener call. OldHomeTest already obtains a holder through findViewHolderForAdapterPosition(0), so that is a convenient starting point, with the tap made before the next layout runs.

@@ -27,13 +27,17 @@
 
 /**
  * Main RecyclerView adapter for rendering video items
- * Displays video thumbnails, dates and titles with click handling
+ * Displays video thumbnails, dates and titles with click handling.
+ * Once the adapter has been notified that a video is gone, a click on its row is ignored, even
+ * if the row is still on screen.
  */
 public class MainAdapter extends RecyclerView.Adapter {
 
     /**
      * The fields are public and hold the objects exactly as passed. The list is the caller's own
-     * list, so changes made to it show here once the adapter is notified.
+     * list, so changes made to it show here once the adapter is notified. Until the next layout
+     * pass the rows on screen still show their old videos, and a click on such a row is checked
+     * against this list.
      */
     public Context context;
     public List<Video> videos;
@@ -45,7 +49,8 @@
      *
      * @param context Context used for inflating items and loading images
      * @param videos  List of videos to display
-     * @param listener Click listener for video selection
+     * @param listener Click listener for video selection, not called for a row whose video has
+     *                 been removed from the list
      */
     public MainAdapter(Context context, List<Video> videos, VideoClickListener listener) {
         this.context = context;
@@ -67,7 +72,8 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         Video video = videos.get(position);
         // The holder keeps the bound Video so that a later click reports the item shown now, not
-        // the item the holder first displayed.
+        // the item the holder first displayed. The click also looks this Video up in the list when
+        // RecyclerView has no position for the row.
         videoHolder.video = video;
         
         // Load video thumbnail
@@ -93,6 +99,30 @@
     }
 
     /**
+     * Finds the place of a video in the current list.
+     * The list may have been refilled with new objects for the same files, so an equal path counts
+     * as the same video. Videos without a path match only themselves.
+     *
+     * @param video Video to look for, null if the holder was never bound
+     * @return index in the list, or RecyclerView.NO_POSITION if the video is not in it
+     */
+    private int findVideoPosition(Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video candidate = videos.get(i);
+            if (candidate == video) {
+                return i;
+            }
+            if (video.path != null && video.path.equals(candidate.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ViewHolder for RecyclerView items
      * Holds references to video item views and handles click events
      */
@@ -110,10 +140,30 @@
         }
 
         void itemClick() {
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The video has left the list and its row is only still on screen, for example
+                // during the remove animation. There is nothing to open or to count.
+                return;
+            }
+
             // The event is logged before the listener runs. The name carries the position + 1, so
             // position 0 gives "MainScr_ButtonVideo1_Clicked".
-            eventTracker.track(new AnalyticsEvent("MainScr_ButtonVideo" + (getAdapterPosition() + 1) + "_Clicked", new Bundle()));
+            eventTracker.track(new AnalyticsEvent("MainScr_ButtonVideo" + (position + 1) + "_Clicked", new Bundle()));
             listener.onVideoClick(video);
+        }
+
+        /**
+         * Returns the position to report for a click on this row.
+         * RecyclerView gives no position between notifyDataSetChanged and the next layout, nor for
+         * a removed row. The list tells the two apart: only a removed video is missing from it.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return findVideoPosition(video);
         }
     }
 }
